Remilia is a 1000-health boss, but the fight plays the same from start to finish. Her damage and speed never change, and her purple boss bar gives no hint that the battle has moved on. Nothing reacts as she gets close to defeat.

Add a second phase that starts once her health is at or below half. In that phase she hits harder and moves faster, and her bar turns red and darkens the screen. If she heals back above half she returns to normal. Nothing new should go into the world save.

Right now the only health-driven behaviour is the boss bar fill. Every call to `m_8107_` sets the bar's progress to current health over max health. On the server it then rebuilds the bar's viewer list from living players within 48 blocks. The bar is built once in the field initialiser with `BossEvent.BossBarColor.PURPLE` and `BossBarOverlay.PROGRESS`, and nothing ever changes its colour. Combat stats come only from `createAttributes`: 18 attack damage, 0.5 movement speed and 8.0 flying speed. No code adjusts these later. A player at 999 health and a player at 10 health face exactly the same opponent.

The wanted behaviour is a clear second phase. At or below half health, the bar turns red and darkens the screen. Her melee damage goes up, and her ground and flying speed rise together so the `FlyingMoveControl` set up in the constructor uses the faster value whether she is airborne or landed. The threshold is a fraction of max health, 0.5. It lives in a named constant so the comparison is readable and easy to tune.

I want the phase to be a pure function of current health, not a one-way latch. A latch would need saving, or it would reset on reload. That reset would be inconsistent: a boss healed back above half would stay enraged until the chunk reloaded, then calm down. If I derive the phase from health each time, a reload, a dimension change or a heal from some effect all end up in the same state. Nothing needs to be written to NBT, which fits the requirement that saved data stays as it is.

For the same reason the stat boosts are transient attribute modifiers, added with `m_22118_` and removed with `m_22130_`. Permanent modifiers are serialised with the entity, so a Remilia saved in phase two would come back with the bonus baked in. The next aiStep would then have to notice and strip it. Transient modifiers vanish on reload. The first aiStep after loading looks at the loaded health and reapplies them if needed.

Each modifier has a fixed UUID parsed from a literal, the usual way vanilla mobs tag their own modifiers. I keep them as static final constants. Then adding and removing refer to the same instance, and `m_22109_` can tell whether a modifier is already present. That check matters because adding a modifier whose id is already on the attribute throws. Removing is harmless either way, but I guard both directions for symmetry. I use `MULTIPLY_BASE` for all three so each bonus scales whatever base the builder sets, not a fixed amount added on top.

Even though the phase is derived from health, I still keep a boolean field for the last phase applied. Without it, every tick would reset the bar colour and the darken flag and poke the three attribute instances. That marks them dirty and may cause pointless sync traffic. With the field, the method compares the wanted phase with the stored one and returns at once when they match. Real work happens only on a crossing.

The field starts false, which matches the freshly built purple bar and an entity with no modifiers. So a Remilia that spawns at full health does nothing on its first tick. One that loads at 400 health switches on its first server-side aiStep.

The phase logic runs only inside the existing `!this.m_9236_().f_46443_` branch. Attributes are server-authoritative and sync to clients. The bar's colour and darken flag matter only on the `ServerBossEvent`, which pushes updates to its viewers. So the stored phase is server-side state, and on a client copy it stays false. I expose a small read-only accessor so tests and later server-side code can ask which phase is active. Its comment will say that it reflects server state.

I call the phase check after the progress is set and before the viewer list is rebuilt. Players re-added that tick then see the bar in its current colour.

Two edge cases. First, max health could be zero, for example if a mod sets it there through some attribute change. So the check treats a non-positive max as not enraged and avoids dividing by zero. Second, death. At zero health the fraction is zero, so a boss that dies on the tick it crossed half would switch to phase two during the death animation. That is harmless, because `m_6667_` already hides the bar and the entity is about to go. I leave the death path alone.

Here are two examples with the base attributes from `createAttributes`.

With 600 of 1000 health the fraction is 0.6. That is above 0.5, so she stays in phase one: purple bar, no darkening, 18 damage, 0.5 movement and 8.0 flying speed. This is exactly what the current code gives for every health value. At 750 the bar fill is still 0.75, as the existing boss-bar test expects, and she is still in phase one, so that test is unaffected.

With 500 of 1000 the fraction is exactly 0.5. The comparison is less-than-or-equal, so phase two begins. The bar turns red and darkens the screen. Damage becomes 18 × 1.5 = 27, movement speed 0.5 × 1.3 = 0.65, and flying speed 8.0 × 1.3 = 10.4. Today the same 500 health gives 18, 0.5 and 8.0 and a purple bar.

If she is healed to 501 she goes back: purple again, modifiers removed, stats at their base values.

The viewer handling, the drop of 90 points, the temperament values and the goal list stay exactly as they are. The new behaviour is confined to fields, two helpers, a read-only accessor and one call in aiStep. The file's opening comment describes what the boss does, so I add a sentence there about the second phase to keep it accurate.

The new imports are `Attribute`, `AttributeInstance` and `AttributeModifier`, all from the attributes package the file already uses for `Attributes` and `AttributeSupplier`. I write the UUID type fully qualified, as the file already does for `java.util.List` and `java.util.ArrayList`.

A test should spawn Remilia on a server level and set health to 500. After one aiStep it should assert the bar colour is red and screen darkening is on. It should also assert that the attack damage attribute reads 27 and flying speed 10.4. Then it should set health back to 1000 and tick again, checking the bar is purple with darkening off and the values are back to 18 and 8.0. A third case should set health to 501 and confirm phase two does not start.

@@ -4,6 +4,9 @@
  * blocks. Its goals pair melee, wandering and shadow seeking with targeting of attackers, players
  * and villagers. On death it hides the bar and drops 90 point entities, and on being added to the
  * world the server sets fixed temperament values that bullets use to scale damage against it.
+ * At or below half health it enters a second phase: the bar turns red and darkens the screen,
+ * and transient modifiers raise its attack damage and its ground and flying speed until it is
+ * healed back above the threshold.
  */
 package com.zenlafen.zenlafen_mod.entity;
 
@@ -16,6 +19,9 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
@@ -38,6 +44,21 @@
     public final ServerBossEvent bossEvent = new ServerBossEvent(
         Component.m_237115_("entity.zenlafen.remilia"), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS
     );
+
+    // Fraction of max health at or below which the second phase is active.
+    private static final float ENRAGE_THRESHOLD = 0.5F;
+    // Transient so they are never saved; the phase is re-derived from health after loading.
+    private static final AttributeModifier ENRAGED_DAMAGE = new AttributeModifier(
+        java.util.UUID.fromString("6f2c9a41-8d3e-4b7a-a15c-3e9d0b7f4c21"), "Remilia enraged damage", 0.5, AttributeModifier.Operation.MULTIPLY_BASE
+    );
+    private static final AttributeModifier ENRAGED_SPEED = new AttributeModifier(
+        java.util.UUID.fromString("1d8e4b72-5a09-4c3f-8e6d-7b2a9f0c3e58"), "Remilia enraged speed", 0.3, AttributeModifier.Operation.MULTIPLY_BASE
+    );
+    private static final AttributeModifier ENRAGED_FLYING_SPEED = new AttributeModifier(
+        java.util.UUID.fromString("a3b75c10-2e4f-4d96-b8a1-5c0e7d3f9b64"), "Remilia enraged flying speed", 0.3, AttributeModifier.Operation.MULTIPLY_BASE
+    );
+    // Server-side record of the phase last applied, so the bar and modifiers only change on a transition.
+    private boolean enraged = false;
     
     public Remilia(EntityType<? extends Monster> type, Level world) {
         super(type, world);
@@ -118,6 +139,8 @@
         this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
 
         if (!this.m_9236_().f_46443_) {
+            // Switches between the two phases before viewers are refreshed, so re-added players see the current colour.
+            this.updatePhase();
             double range = 48.0;
             java.util.List<net.minecraft.server.level.ServerPlayer> nearby = new java.util.ArrayList<>();
             // Unlike Reimu's version, players for whom m_21224_ returns true are left out, so they
@@ -128,6 +151,42 @@
             // not changed; they are then replaced by the in-range list.
             for (var p : new java.util.ArrayList<>(this.bossEvent.m_8324_())) this.bossEvent.m_6539_(p);
             for (var p : nearby) this.bossEvent.m_6543_(p);
+        }
+    }
+
+    // Whether the second phase is active; this is server-side state and stays false on the client.
+    public boolean isEnraged() {
+        return this.enraged;
+    }
+
+    private void updatePhase() {
+        float max = this.m_21233_();
+        boolean shouldEnrage = max > 0.0F && this.m_21223_() / max <= ENRAGE_THRESHOLD;
+        if (shouldEnrage == this.enraged) return;
+        this.enraged = shouldEnrage;
+
+        if (shouldEnrage) {
+            this.bossEvent.m_6451_(BossEvent.BossBarColor.RED);
+            this.bossEvent.m_7003_(true);
+        } else {
+            this.bossEvent.m_6451_(BossEvent.BossBarColor.PURPLE);
+            this.bossEvent.m_7003_(false);
+        }
+
+        this.setPhaseModifier(Attributes.f_22281_, ENRAGED_DAMAGE, shouldEnrage);
+        this.setPhaseModifier(Attributes.f_22279_, ENRAGED_SPEED, shouldEnrage);
+        this.setPhaseModifier(Attributes.f_22280_, ENRAGED_FLYING_SPEED, shouldEnrage);
+    }
+
+    private void setPhaseModifier(Attribute attribute, AttributeModifier modifier, boolean active) {
+        AttributeInstance instance = this.m_21051_(attribute);
+        if (instance == null) return;
+        // Adding a modifier whose id is already present throws, so both directions check first.
+        boolean present = instance.m_22109_(modifier);
+        if (active && !present) {
+            instance.m_22118_(modifier);
+        } else if (!active && present) {
+            instance.m_22130_(modifier);
         }
     }
 
